The room list rows have three slide-out buttons (release toggle, delete, top), but they all report through one callback that receives only the tapped view and the row position. Every screen using the adapter has to compare view ids to work out which button was pressed, then look the room up again by position. I want an optional way to register for row actions that says directly which action was chosen and which room it concerns. The existing view-and-position callback must keep working exactly as it does now for current screens.

Today `conver` sets three click listeners, one each on `btn_edit`, `btn_del` and `btn_top`. Each one does the same thing: if `itemViewClick` is set, it calls `viweOnclick(v, position)`. The comment above them already states the consequence, that the shared callback "must tell them apart by view id". That means the caller has to know the adapter's layout ids (`R.id.btn_edit`, `R.id.btn_del`, `R.id.btn_top`) and fetch the room from its own list using the position. That couples screen code to the row layout for no real reason, since the adapter already knows which button it wired and which `Room` it bound.

The room list activity creates an `ItemViewClick` and passes it through `setItemViewClick`. That path has to stay exactly as it is: same interface, same method name `viweOnclick` with its odd spelling, same arguments, same moment of invocation. So I am not replacing the callback. I am adding a second, optional listener next to it.

The new listener takes a small nested enum naming the action (EDIT, DELETE, TOP), the `Room` bound to the row, and the position. I considered giving it three separate methods, one per button. A single method with an action value is easier to implement with a lambda and mirrors the existing single-method `ItemViewClick`, so it fits the file's style better. The action for the release-toggle button is EDIT because the button is `btn_edit`. The listener can still tell "下架" from "招租" by checking `room.isRelease()`, and that is the same flag `conver` uses to pick the label. Passing the `Room` is safe because `data` is an effectively final parameter of `conver`. Listeners are reassigned on every bind, so the captured room matches the row in the same way the captured position already does.

To avoid writing the null-checks three times, the three lambdas collapse into calls to one private dispatch helper. It calls `itemViewClick.viweOnclick(v, position)` first when that is set, and then the new listener when that is set. Keeping the old callback first and unchanged means a screen that registers only `ItemViewClick` behaves identically. Each click still produces one `viweOnclick` call with the same view and position. A screen may register both, and then both fire in that fixed order.

Here is an example. Take the delete button on row 2, bound to a room named "A101". Today the only effect is `viweOnclick(btn_del, 2)`, and the caller has to check `v.getId()` and call `list.get(2)` itself. With the change, `viweOnclick(btn_del, 2)` happens just as before, followed by `onRoomAction(DELETE, <A101 room>, 2)` if an action listener is registered. Now take a released room on row 0 where the user taps the button labelled "下架". The old callback gets `(btn_edit, 0)`, and the new one gets `(EDIT, room, 0)`, where `room.isRelease()` is true.

Nothing else in binding changes. The status colour, the description, the tenant hint, the button labels and visibility, and the delete-authority check all stay as they are. When the user lacks "Room"/"D" authority, `btn_del` is still GONE, so no DELETE action can come from it. The listener is still attached, which is harmless, just as the old one was.

The comments need updating. The comment above the listeners would become false, so it should say that each button reports to both callbacks and that the room, as well as the position, matches the current row. The header comment says all three buttons forward to one `ItemViewClick` callback, and it should mention the optional action listener too.

A test should bind a row, click each of the three buttons, and check two things. First, `viweOnclick` is still called with that button and position. Second, the action listener receives EDIT, DELETE or TOP respectively, together with the exact `Room` instance passed to `conver`. It should also confirm that clicks with neither listener set do nothing and do not throw, and that registering only one of the two works on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds rooms to rows that also carry a slide-out operation layout. Each row shows the room name,
  * a description from RoomUtils, a release-status colour and a tenant-count hint. The edit, delete
- * and top buttons all forward to one ItemViewClick callback with the row position. The delete
+ * and top buttons all forward to one ItemViewClick callback with the row position, and also to an
+ * optional RoomActionListener that receives the chosen action and the bound room. The delete
  * button is shown only when the user has delete authority on rooms.
  */
 package brivario.project.rentalhouse.app.adapter;
@@ -30,6 +31,9 @@
     View view;
 
     ItemViewClick itemViewClick;
+
+    // Optional; told which action was chosen and for which room, without comparing view ids.
+    RoomActionListener roomActionListener;
 
     public RoomAdapter(Context context, List<Room> list, View view) {
         super(context, list, R.layout.item_room, R.layout.slide_operation);
@@ -64,23 +68,14 @@
         TextView btn_edit = (TextView) viewHolder.getView(R.id.btn_edit);
         btn_edit.setVisibility(View.VISIBLE);
         btn_edit.setText(data.isRelease() ? "下架" : "招租");
-        // The three buttons share one callback, which must tell them apart by view id. Listeners
-        // are replaced on every bind, so the captured position always matches the current row.
-        btn_edit.setOnClickListener(v ->{
-            if(null != itemViewClick) {
-                itemViewClick.viweOnclick(v, position);
-            }
-        });
-        btn_del.setOnClickListener(v ->{
-            if(null != itemViewClick) {
-                itemViewClick.viweOnclick(v, position);
-            }
-        });
+        // Each button reports to ItemViewClick with the view and position, then to the optional
+        // RoomActionListener with the action and the bound room. Listeners are replaced on every
+        // bind, so the captured position and room always match the current row.
+        btn_edit.setOnClickListener(v -> dispatchClick(v, RoomAction.EDIT, data, position));
+        btn_del.setOnClickListener(v -> dispatchClick(v, RoomAction.DELETE, data, position));
         TextView btn_top = (TextView) viewHolder.getView(R.id.btn_top);
         btn_top.setVisibility(View.VISIBLE);
-        btn_top.setOnClickListener(v -> {
-            if (null != itemViewClick) itemViewClick.viweOnclick(v, position);
-        });
+        btn_top.setOnClickListener(v -> dispatchClick(v, RoomAction.TOP, data, position));
         //根据权限设置隐藏
         if (!AuthorityUtil.haveAuthority("Room", "D")) {
             btn_del.setVisibility(View.GONE);
@@ -93,6 +88,34 @@
         this.itemViewClick = itemViewClick;
     }
 
+    public void setRoomActionListener(RoomActionListener roomActionListener) {
+        this.roomActionListener = roomActionListener;
+    }
+
+    private void dispatchClick(View v, RoomAction action, Room data, int position) {
+        if (null != itemViewClick) {
+            itemViewClick.viweOnclick(v, position);
+        }
+        if (null != roomActionListener) {
+            roomActionListener.onRoomAction(action, data, position);
+        }
+    }
+
+    /**
+     * The slide-out actions of a room row. EDIT is the release toggle; check Room.isRelease()
+     * to know whether it takes the room down or lists it for rent.
+     */
+    public enum RoomAction {
+        EDIT, DELETE, TOP
+    }
+
+    /**
+     * Receives the chosen action together with the room bound to the row and its position.
+     */
+    public interface RoomActionListener {
+        void onRoomAction(RoomAction action, Room room, int position);
+    }
+
     /**
      * Receives the tapped button and the row position for edit, delete and top actions.
      */
